When one of these order-screen tests times out, the failure says only that a condition was false. It gives no hint of which wait gave up or what the two order lists held at that moment, so every failure means rerunning with a debugger. Each failing wait should say what it was waiting for and show both lists as they stood.

The search coverage is also one-sided. Nothing checks that undoing a search brings the full lists back, or that a refused number leaves the screen alone. A search for an order that is still in progress is never exercised.

Every asynchronous check in this test class goes through waitFor. It idles the main looper up to 500 times with a 10 ms sleep in between, then ends with a bare assertTrue(done.getAsBoolean()). On a timeout JUnit reports an AssertionError with no message. The stack trace gives a line number, but not what the lists actually held, and most conditions here are comparisons of listed(0) or listed(1) against a fixed string. Knowing whether the list was "[]", a different order or a partly filtered one is what tells a slow backend apart from a broken filter. Today that value is thrown away.

I want waitFor to take a short description of what is awaited. On a timeout it should fail with that description plus a snapshot of both lists. The description belongs at the call site, because only the caller knows what the condition means. The snapshot can be built generically, because every interesting condition in the class reads the same two RecyclerViews through listed.

I considered passing a Supplier<String> for the observed state into each call. The code itself suggests a simpler way. listed already reads either tab, so one helper that renders both tabs covers every call site and needs no new import or lambda. The follow-us wait, which reads backend.state() rather than a list, gets the same list snapshot. That is harmless, and its description still names what was awaited.

The snapshot needs care, because listed is not safe to call at every moment. Its comment says requireView throws if the page has no view yet, and getFragments().get(tab) could fail before the pager adapter has both pages. A failure message that throws while being built would hide the real timeout behind an unrelated exception. So describeList wraps listed in a catch of RuntimeException and reports "(not readable yet: ...)" with the exception message. The helper only runs on the failure path, so it never affects a passing test.

To keep the snapshot off the success path, the final check becomes an if around fail instead of an assertTrue with a message. A message argument would be evaluated every time, even when the condition holds, and would call listed once more for nothing. With the if, a passing wait does exactly what it does now. The condition runs once in each loop round and once more at the end. I keep the comment that warns about conditions with side effects, and change "final assert" to "final check" so it still matches the code. This needs a static import of fail next to the other Assert imports. Because describeLists reads the orders field, waitFor can no longer be static. All its callers are instance test methods, so that costs nothing.

The side-effecting condition in the logout test shows the evaluation count is unchanged. With polls starting at 0, the loop checks ++polls[0] > 100 for counts 1 through 100, gets false each time and idles after each. At the 101st check the count is 101, so the condition is true and the loop ends. The final check then sees 102 > 100, which is still true. That is 100 idles and 102 evaluations, the same as the present code gives, so the "at least about a second" comment stays accurate.

Now the coverage. The search test runs a malformed number, a found history order and two back presses. After the first back press it checks only that the button reads "Search" again and the activity is not finishing. The comment claims the first press "only undoes the search". Yet the test never confirms that the history list, filtered down to "[KH1112223]", is restored. If undoing the search reset the button but left the filter in place, the test would still pass. I add a wait after the first back press that both lists are full again. That means "[KH7654321, KH1234567]" on the active tab and "[LH2223334, KH1112223]" on the history tab, the same values the signed-in test expects at start.

Those two strings now appear in several places, so I make them constants, ALL_ACTIVE and ALL_HISTORY, next to the fields. The signed-in test uses them too, so the expected start lists live in one place. That test checks exactly what it checked before. The strings are only named.

For the malformed number, the toast assertion stays. The comment says the number is refused before anything asynchronous happens. If so, the button should still read "Search" and the pager should still be on its first page. I assert both right after the toast. If a refused search ever started flipping the button to "Reset" or moving the pager, it would go unnoticed today. The pager starting on item 0 is probably how the activity opens, since the signed-in test reads the active list as tab 0. If it turns out otherwise, this assertion is where it shows.

A new test covers searching for an order that is still in progress, KH7654321 from the active list. It first waits for the start's lists, so the search runs against loaded data rather than racing the initial requests. Then it searches and waits for "Reset" on the button and for the active list to read "[KH7654321]". The existing comment says a found order moves the pager to the history page. For an in-progress order the matching expectation is that the pager shows item 0. I assert that, and it has to be confirmed against the activity's search handling. The new test then presses back once and checks the same restore as the history case: button text "Search", not finishing, both lists full. I do not assert what the history tab shows during an active search. Nothing in the present tests pins that down, and guessing would make the test brittle.

Take the history case as an example. If the filter were left behind after back, the restore wait would give up after about five seconds. Today's code would report only an unlabelled AssertionError. The new code would fail with "Timed out waiting for both lists to be full again; lists were active [KH7654321, KH1234567], history [KH1112223]". The message points straight at the stale history filter.

Now take the follow-us wait timing out before the pages exist. A listed call in the message would otherwise throw from requireView. It now shows up as "(not readable yet: ...)" in the message instead of replacing the timeout.

Every existing waitFor call gets a description, and none of the conditions change. The logout test's three waits become "the start's active orders", "a second of idling" and "both lists to empty". The follow-us wait becomes "the Facebook tap to be recorded". The synchronous assertions in the follow-us and logout tests stay as they are. The listed helper and its comment are untouched. No check is dropped or loosened, and the search test now holds strictly more assertions than before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +44,10 @@
     private SharedPreferences prefs;
     private OrderActivity activity;
     private OrderSearchFragment orders;
+
+    // The consignment numbers each list shows once the start's order requests are answered
+    private static final String ALL_ACTIVE = "[KH7654321, KH1234567]";
+    private static final String ALL_HISTORY = "[LH2223334, KH1112223]";
 
     @Before
     public void setUp() {
@@ -61,7 +66,7 @@
 
     @Test
     public void signedInStartListsInProgressOrdersUnderActiveAndFinishedOnesUnderHistory() {
-        waitFor(() -> listed(0).equals("[KH7654321, KH1234567]") && listed(1).equals("[LH2223334, KH1112223]"));
+        waitFor("the start's active and history lists", () -> listed(0).equals(ALL_ACTIVE) && listed(1).equals(ALL_HISTORY));
     }
 
     @Test
@@ -73,11 +78,14 @@
         // The malformed number is refused with a toast before anything asynchronous happens, so no
         // waiting is needed here.
         assertEquals("Please Enter Correct Consignment Number", ShadowToast.getTextOfLatestToast());
+        // Nor does the refused number change the button or the page.
+        assertEquals("Search", search.getText().toString());
+        assertEquals(0, orders.getViewPager().getCurrentItem());
 
         number.setText("KH1112223");
         search.performClick();
-        waitFor(() -> "Reset".contentEquals(search.getText()));
-        waitFor(() -> listed(1).equals("[KH1112223]"));
+        waitFor("the search button to offer a reset", () -> "Reset".contentEquals(search.getText()));
+        waitFor("the history list to show only KH1112223", () -> listed(1).equals("[KH1112223]"));
         // A found order switches the pager to the history page as well as filtering it.
         assertEquals(1, orders.getViewPager().getCurrentItem());
 
@@ -85,21 +93,43 @@
         activity.onBackPressed();
         assertEquals("Search", search.getText().toString());
         assertFalse(activity.isFinishing());
+        // Undoing the search brings both full lists back.
+        waitFor("both lists to be full again", () -> listed(0).equals(ALL_ACTIVE) && listed(1).equals(ALL_HISTORY));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void searchForAnActiveOrderFiltersTheActiveListAndBackRestoresIt() {
+        waitFor("the start's active and history lists", () -> listed(0).equals(ALL_ACTIVE) && listed(1).equals(ALL_HISTORY));
+        EditText number = activity.findViewById(R.id.search_consignment_editText);
+        Button search = activity.findViewById(R.id.search_button);
+
+        number.setText("KH7654321");
+        search.performClick();
+        waitFor("the search button to offer a reset", () -> "Reset".contentEquals(search.getText()));
+        waitFor("the active list to show only KH7654321", () -> listed(0).equals("[KH7654321]"));
+        // An order still in progress is found on the active page, so the pager shows that page.
+        assertEquals(0, orders.getViewPager().getCurrentItem());
+
+        // As with a finished order, the first back press only undoes the search.
+        activity.onBackPressed();
+        assertEquals("Search", search.getText().toString());
+        assertFalse(activity.isFinishing());
+        waitFor("both lists to be full again", () -> listed(0).equals(ALL_ACTIVE) && listed(1).equals(ALL_HISTORY));
+    }
+
+    @Test
     public void logOutEmptiesTheOrderCacheAndTheSessionAndLeavesTheOrders() {
-        waitFor(() -> !listed(0).equals("[]"));
+        waitFor("the start's active orders", () -> !listed(0).equals("[]"));
         // the start's second order request answered too, so that no answer refills the cache afterwards
         int[] polls = {0};
         // The counter keeps the condition false for its first 100 checks, so the looper is idled
         // 100 times with 10 ms sleeps, at least about a second, whatever the state.
-        waitFor(() -> ++polls[0] > 100);
+        waitFor("a second of idling", () -> ++polls[0] > 100);
         activity.findViewById(R.id.profile_logout_button).performClick();
 
-        waitFor(() -> listed(0).equals("[]") && listed(1).equals("[]"));
+        waitFor("both lists to empty", () -> listed(0).equals("[]") && listed(1).equals("[]"));
         assertFalse(prefs.getBoolean("IsLoggedIn", false));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
@@ -113,7 +143,7 @@
         Intent facebook = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, facebook.getAction());
         assertTrue(facebook.getDataString().startsWith("https://www.facebook.com/"));
-        waitFor(() -> backend.state().getAsJsonArray("socialMedia").size() == 1);
+        waitFor("the Facebook tap to be recorded", () -> backend.state().getAsJsonArray("socialMedia").size() == 1);
         assertEquals("Facebook", backend.state().getAsJsonArray("socialMedia").get(0).getAsJsonObject().get("social_media_name").getAsString());
 
         activity.findViewById(R.id.profile_feedback_button).performClick();
@@ -141,10 +171,24 @@
         return ids.toString();
     }
 
+    // Both lists as listed reads them, for failure messages only
+    private String describeLists() {
+        return "active " + describeList(0) + ", history " + describeList(1);
+    }
+
+    // A page without a view yet must not turn a timeout into a different exception
+    private String describeList(int tab) {
+        try {
+            return listed(tab);
+        } catch (RuntimeException e) {
+            return "(not readable yet: " + e.getMessage() + ")";
+        }
+    }
+
     // Retrofit answers and the order cache's updates arrive on the main looper
-    private static void waitFor(BooleanSupplier done) {
+    private void waitFor(String what, BooleanSupplier done) {
         // Gives up after 500 rounds, about five seconds of sleeping. The condition is evaluated
-        // once more in the final assert, so a condition with side effects runs one extra time.
+        // once more in the final check, so a condition with side effects runs one extra time.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -153,6 +197,9 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue(done.getAsBoolean());
+        // The lists are only read when the wait failed, so a passing wait reads nothing extra.
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + what + "; lists were " + describeLists());
+        }
     }
 }
